Today /fdeop always kicks with the configured kick message and /fbroadcast always sends the configured broadcast text. Anything typed after the command is silently ignored. Changing the text means editing the config every time. Operators want to type a one-off message on the command line, with the configured text still used when nothing extra is given. The help listing should mention this.

At present, the fdeop branch looks only at args[0], tells the sender and the target, and schedules a task 100 ticks later. That task kicks the target with getConfig().getString("kick message"). The fbroadcast branch never reads args. It always broadcasts "[Server] " plus getConfig().getString("message"). So "/fdeop Bob Bye now" kicks Bob with whatever the config says, and "Bye now" is dropped. "/fbroadcast Restart soon" broadcasts the configured message, not "Restart soon". The help text for fbroadcast even says the message is customisable in the config.

The natural fix treats extra words as an override. For fdeop, everything after the player name becomes the kick message. For fbroadcast, every argument becomes the message. When no extra words are given, behaviour is exactly as today. Both commands need the same join-with-spaces logic, so I want one small private helper that joins args from a start index. Writing two loops would duplicate it. I considered a new config flag or a separate command. Both are heavier than needed, and neither removes the point of friction, which is editing the config for a one-off message.

One subtlety is timing in fdeop. The existing comment says the kick message is read from config when the task runs, not when it is scheduled. I keep that for the config case. The custom text, though, comes from args, so it must be captured before scheduling in a final local, because the anonymous Runnable can only use final locals. Inside run() I pick the custom text if present and otherwise read the config then. The comment is reworded so it stays true. The helper uses a StringBuilder loop rather than a newer library join, to stay with plain, old-compatible Java like the rest of the class.

Edge cases follow from the conditions. For fdeop, args.length > 1 triggers the override, so "/fdeop Bob" alone still uses the config. For fbroadcast, args.length > 0 triggers it, so a bare "/fbroadcast" is unchanged. If Bukkit hands over empty strings for doubled spaces, they join as extra spaces, which is harmless. I leave & colour codes untranslated, as the configured text is today. The command usage strings in the plugin description probably also deserve a mention of the optional text; that still has to be checked. The fop command and its "You are now op!" message are untouched, so the existing test that types "/fakeop Bob" and expects that ending is unaffected.

With the new lines, "/fdeop Bob Bye now" tells Bob "You are no longer op" and, five seconds later, kicks him with "Bye now". "/fbroadcast Restart soon" broadcasts "[Server] Restart soon" in the same colours as before. A test should pin down both overrides. It should also check that the no-extra-words case still uses the config values, and that the config value for fdeop is read at run time, not at schedule time.

@@ -57,9 +57,11 @@
 			player.sendMessage(ChatColor.GOLD + "/fop Sends A Player (The One You Typed) A Message"
 					+ " Saying You Are Now Op! And Sets Then On Fire");
 			player.sendMessage(ChatColor.GOLD + "/fdeop Sends The Player A "
-					+ "Message Saying You are no longer op and kicks them.");
+					+ "Message Saying You are no longer op and kicks them."
+					+ " Words After The Name Replace The Kick Message.");
 			player.sendMessage(ChatColor.GOLD + "/fbroadcast Broadcast's A "
-					+ "Message Which You Can Custom In The Config");
+					+ "Message Which You Can Custom In The Config"
+					+ " Or Type After The Command.");
 		}
 		else if (cmd.getName().equalsIgnoreCase("fdeop")){
 			if (args.length == 0) {
@@ -72,22 +74,40 @@
 			}
 			player.sendMessage(ChatColor.AQUA + "You Fake Deoped " + args[0]);
 			targetPlayer.sendMessage(ChatColor.YELLOW + "You are no longer op");
+			// Words after the player name replace the configured kick message.
+			final String customKick = args.length > 1 ? joinArgs(args, 1) : null;
 	        // The 100-tick delay, about five seconds, lets the target read the message before the
 	        // kick runs on the main server thread.
 	        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 	          @Override
 	          public void run() {
-	        	  // The kick message is read from config when the task runs, not when it is
-	        	  // scheduled.
-	        	  targetPlayer.kickPlayer(getConfig().getString("kick message"));
+	        	  // Without a custom message, the kick message is read from config when the
+	        	  // task runs, not when it is scheduled.
+	        	  String kickMessage = customKick != null ? customKick : getConfig().getString("kick message");
+	        	  targetPlayer.kickPlayer(kickMessage);
 	          }
 	        }, 100L);
 		}
 		else if(cmd.getName().equalsIgnoreCase("fbroadcast")){
-			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] "+ ChatColor.GREEN + getConfig().getString("message"));
+			String message = args.length > 0 ? joinArgs(args, 0) : getConfig().getString("message");
+			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] "+ ChatColor.GREEN + message);
 			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Joins the arguments from start onward, separated by single spaces.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
 }
